The two timestamps of a linked file can be read as a Date but only set as raw seconds, so every caller holding a Date must convert it itself and may pass milliseconds by mistake. Let callers set both the modification time and the link creation time from a Date.

The class keeps both timestamps in seconds and offers a Date view for reading only. getLinkCreateDate multiplies the stored value by 1000 and keeps null as null. Nothing goes the other way: a caller with a Date has to know that the unit is seconds and divide before calling the Long setter. The easy slip is to pass getTime() unchanged. For a Date at 5000 ms that stores 5000, and getLinkCreateDate then gives a Date 5000000 ms after the epoch instead of 5000.

I want the division to sit next to the multiplication, so the unit is handled in one class. I add setLastModDate and setLinkCreateDate, which divide by 1000 and hand the result to the existing Long setters. I prefer that to assigning the fields directly because LinkedFileMetaStatus extends this class and overrides both timestamp setters, so a Date set on such an object still passes through its overrides. Another constructor taking Date values is possible, but with null arguments it would be ambiguous beside the Long one, and it would not help code that fills an object step by step. The new methods carry no @Attribute, so they should leave the XML mapping alone; the attributes are still bound through the annotated accessors.

Null has to clear the timestamp, matching the getters, where null stays null. Precision is the other edge: a Date at 5999 ms is stored as 5 and reads back as 5000 ms, because the attribute only holds whole seconds. I say so in the Javadoc, since a caller comparing the Date it set with the one it gets back could be surprised. Integer division rounds towards zero, so a time before 1970 with a fraction moves up to the next second; I accept that for file and link times.

A test should set 5000 ms and 5999 ms through each new setter and expect 5 from the matching Long getter, then set null and expect both the Long and the Date getter to return null. Running the same checks on a LinkedFileMetaStatus would cover the overridden path. The header comment speaks only of conversion to Date, so I reword it to cover both directions.

@@ -2,7 +2,7 @@
  * Metadata of a linked file, mapped to a linked_file XML element. Unlike the other metadata types,
  * it stores its own name and neither extends BaseMetaInfo nor implements ApiData. Each attribute
  * has a getter and setter that carry the same @Attribute name. Both timestamps hold seconds and
- * are converted to Date on demand, and equals and hashCode cover all five fields.
+ * can also be read and set as Date, and equals and hashCode cover all five fields.
  */
 package pl.privozo.dysk.api.data.common;
 
@@ -100,6 +100,21 @@
         return linkCreateTimestamp != null ? new Date(1000l * linkCreateTimestamp) : null;
     }
 
+    /**
+     * Sets the modification time from a Date. Only whole seconds are kept, so 5999 ms is stored
+     * as 5; null clears the timestamp.
+     */
+    public void setLastModDate(Date lastModDate) {
+        setLastModTimestamp(lastModDate != null ? Long.valueOf(lastModDate.getTime() / 1000l) : null);
+    }
+
+    /**
+     * Sets the link creation time from a Date, with the same conversion as setLastModDate.
+     */
+    public void setLinkCreateDate(Date linkCreateDate) {
+        setLinkCreateTimestamp(linkCreateDate != null ? Long.valueOf(linkCreateDate.getTime() / 1000l) : null);
+    }
+
     @Override
     public int hashCode() {
         int hash = 3;
